The profile header shows the logged-in user's ID as "ID:<number>", but there is no way to copy it. Users who need to quote their ID, for example to support or when inviting someone, must retype it by hand. Long-pressing the ID line should copy the bare ID, without the "ID:" prefix, and briefly confirm that it was copied.

When the stored user is read in onStart, onSuccess formats the id line as "ID:%s" from userVo.getMobile() and makes tvMineId visible. The TextView has no long-click handling, so the text can only be read, not taken elsewhere. On the error path and after switching accounts the line is set to GONE, so the feature only matters for a logged-in user.

I want the copied value to be the raw mobile, not the label text. Taking tvMineId.getText() and stripping "ID:" would tie the copy to the display format. Instead I capture the value in a final local, `mobile`, inside onSuccess. I use it both for the setText call and for a long-click listener registered right there. Registering the listener in onSuccess rather than in initView means the closure always holds the value from the latest read. onStart runs again after returning from login or another screen, and each read replaces the listener, so a changed account never copies a stale ID. Keeping a separate field and updating it in several places would cost more for no gain.

There are a few edge cases. If the mobile is empty, the line still shows "ID:" as it does today, but the listener returns false and copies nothing, so no empty clip or misleading toast appears. getSystemService can in principle return null, so I return false then as well. When the user logs out, tvMineId goes GONE and cannot receive a long press, so the old listener can stay attached until the next successful read replaces it. The toast text follows the file's existing Chinese UI strings ("ID已复制"), and the clip label is just "ID". Nothing else in the header, the click handling or the message-count logic changes. The existing comment about formatting the id line from the mobile stays accurate, and I add a short comment explaining the long press.

This needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. I add them in alphabetical order inside the existing android import block. No new fields or public names are introduced. HomeActivity only constructs the fragment and checks its type, so it is unaffected.

Take a user whose mobile is "123". Today the header shows "ID:123", and a long press does nothing. With the listener, the header still shows "ID:123", and a long press puts "123" on the clipboard, shows the toast and consumes the gesture. If getMobile() returns "", the header shows "ID:" both before and after, and a long press leaves the clipboard untouched. A UI test should check that the clipboard holds exactly the mobile without the prefix. It should also check that an empty mobile copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.zalsalin.beforemarriage.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -343,7 +347,26 @@
                         }
                         // The id line is formatted from the mobile. For example, a mobile of "123"
                         // shows "ID:123".
-                        tvMineId.setText(String.format("ID:%s", userVo.getMobile()));
+                        final String mobile = userVo.getMobile();
+                        tvMineId.setText(String.format("ID:%s", mobile));
+                        // Long-pressing the id line copies the bare id, without the "ID:" prefix.
+                        // The listener is replaced on every read, so it always holds the current id.
+                        tvMineId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(mobile)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID", mobile));
+                                Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         rlMineUserLogout.setVisibility(View.VISIBLE);
                         tvMineId.setVisibility(View.VISIBLE);
                     }
